Vote notices are applied to whichever vote is on screen, even when they name a different one. A finish notice for an old vote ends and closes the current one, and a result notice overwrites its counts. A finish notice that arrives before its own vote is lost, so that vote later opens as if still running, and an ended vote can displace an open one. A failed or late vote response also acts on the current vote and dialog instead of the one voted on. Each notice and response should affect only its own vote, so users see correct counts and states.

The observer receives three kinds of notice, and two of them carry a record id that the observer itself uses only for logging. In the result case, once imNewVote is set, the line that assigns vote.results to the held record runs without ever looking at vote.record_id. In the finish case, endVote is called on the held record whenever there is one, and voteEnd.record_id appears only in the log line at the end. The presenter therefore behaves as if a conference only ever had one vote.

A concrete case shows the damage. Suppose the held record has id 12 and is open, and a finish notice arrives for id 11. Today imNewVote is not null, so record 12 is marked ended and MESSAGE_FINISH is posted, which by its name and the comment beside it refreshes the view in an ended state. People who have not yet voted on 12 probably lose their chance. With the id compared first, 11 is not 12, so the held record is left alone and nothing is posted.

Results go wrong in the same way. With record 12 held and a result notice for 11 carrying three entries, record 12 takes over those three entries, and isVoted is then asked about a list that belongs to another vote. The check that decides whether to refresh is itself working on foreign data. After the change a result for 11 is logged and dropped, while a result for 12 goes through exactly the lines it goes through now.

The comparison belongs in one small method, because "held" has two meanings here. If a create notice is stored, the held record is the one in imNewVote. If not, a stored result notice in mIMResult names it. The finish case already respects that distinction by posting when either field is set, and I want to keep it: a finish for the record of a lone result notice still posts MESSAGE_FINISH. With neither field set, the method answers false and nothing is posted, as today.

For results that arrive while no create notice is held, I leave the behaviour as it is: the latest one is stored in mIMResult whatever its id. Nothing else is held at that point that it could damage, so filtering there would only throw away information.

Dropping a finish notice for a record that is not held would not be enough. The activity calls doInit right after it builds the presenter, and that probably loads the vote list over the network. A finish notice can arrive while that answer is under way. Today, with nothing held, the notice leaves no trace, and the list answer then delivers the record in the state it had when it was read. The create case sees a vote that is still valid, posts MESSAGE_CREATE, and offers a vote that is already over. I therefore remember the ids of finished records and mark a later create notice for such an id as ended before anything is decided about it.

An ArrayList of Integer is enough for that memory. The class already uses ArrayList, a conference probably sees only a handful of votes, and the contains check before add keeps duplicates out. I considered keeping only the last finished id, but two finish notices in a row would lose the first. I do the same for finish notices only, not for early results: a finish is final, whereas I have no way to tell whether an early result is newer than the results inside a create notice.

Matching by id raises the stakes on which record is held. The create case now stores every create notice, including one that has ended. If 12 is open and a late answer brings an ended 11, then 11 becomes the held record. Today the next result for 12 is still written somewhere and probably drawn. With matching in place it would be rejected as foreign, and the button would go quiet. So an ended record must not displace an open one with a different id. The create case stops early in that situation, and getLastVote then keeps answering with the open vote, which is the one visible difference for a caller of that method.

The other create paths keep their outcome. An ended vote is still stored when nothing is held, when the held vote has ended too, or when it is the same record, so clicks and later notices find it. An open vote always replaces what is held and still posts MESSAGE_CREATE. I keep isVoteEnd as the observer's only test of whether a vote is over, so there is no second definition.

The response to a vote suffers from the same confusion. On success the callback redraws mConfVoteDialog with the record that was voted on, and on failure it calls undoVote on imNewVote and dismisses mConfVoteDialog. Both fields are read when the answer arrives, not when the vote was cast. If a create notice for 13 has come in between, a failed vote on 12 undoes a vote on 13 and closes the dialog for 13, while 12 keeps the vote that never reached the server. The undo has to go to voteCopy, because that is the object doVote was called on a few lines earlier.

For the dialog, the simplest idea is to remember the instance at the moment of voting and touch nothing else. That alone is too strict: if the user closes the dialog and reopens the same vote from the button before the answer arrives, the instance is probably a new one, and a failure ought to close it just as it does now. So the dialog counts as belonging to the vote either when it is the very instance in which the vote was cast, or when the record is still the held one. A vote on a record that is not held, in a dialog that has not changed, passes the first condition and is still refreshed.

I considered putting the record id in the handler message and checking it again when the message is handled. I decide against it, because a finish message skipped there could leave a button open that ought to be closed. Deciding in the observer, at the moment the notice arrives, is enough for the faults described here, and the message codes keep their meaning.

Two assumptions need checking. The record id in a finish notice has to be the same int id that the record itself carries; the log text suggests that it is, and the result notice uses the same name. Starting a vote again must also give it a new id, because a remembered id would otherwise mark the restarted vote as ended. I also rely on endVote making isValid answer false, which the existing comment about marking the held record ended implies.

Tests should pin the order of notices. With 12 held and open, a finish and a result for 11 must leave its results and validity untouched, and the same notices for 12 must update and end it. A finish for 11 followed by a create for 11 must store an ended vote and post no MESSAGE_CREATE. An ended create for 11 must not replace an open 12, but must replace an ended 12. For responses, a failed vote on 12 after 13 has arrived must undo only the vote on 12 and leave the dialog for 13 open.

@@ -2,7 +2,9 @@
  * Connects conference vote notices to a floating button and a vote dialog. The observer is
  * registered in the constructor and receives create, result and finish notices. It stores the
  * latest create notice in imNewVote, or a result notice in mIMResult, then posts a message code to
- * mHandler, which redraws the button and dialog. Button clicks and network callbacks read and
+ * mHandler, which redraws the button and dialog. A create notice for an ended vote does not replace
+ * an open vote on another record, and result and finish notices act only on the record they name.
+ * Finished record ids are remembered as well. Button clicks and network callbacks read and
  * change those same two fields. Every network call needs mConference, which is read once at
  * construction; when it is null the call only logs.
  */
@@ -89,6 +91,34 @@
      */
     private IMVoteResult mIMResult;
     private Conference mConference;
+    /**
+     * Ids of records whose finish notice has arrived, whether or not the record was held, so that
+     * a later create notice for the same record is treated as ended. Only the observer uses it.
+     */
+    private ArrayList<Integer> mEndedRecords = new ArrayList<>();
+
+    /**
+     * The held record is the one in imNewVote or, before any create notice, the one named by
+     * mIMResult. With neither set, no record is held and this returns false.
+     */
+    private boolean isHeldRecord(int record_id) {
+        if (imNewVote != null) {
+            return record_id == imNewVote.vote_record.record_id;
+        }
+        return mIMResult != null && record_id == mIMResult.record_id;
+    }
+
+    /**
+     * Whether the current dialog still belongs to a vote cast earlier on record_id. That is so if
+     * it is the dialog the vote was cast in, or if the record is still held, since the user may
+     * have reopened the same vote from the button.
+     */
+    private boolean isDialogForVote(ConfVoteDialog votedDialog, int record_id) {
+        if (mConfVoteDialog == null) {
+            return false;
+        }
+        return mConfVoteDialog == votedDialog || isHeldRecord(record_id);
+    }
 
     /**
      * Callers reach this only after imNewVote or mIMResult is set. For example, mIMResult results
@@ -357,6 +387,9 @@
                 voteCopy = imNewVote;
             }
             voteCopy.vote_record.doVote(result);
+            // A new create notice can replace the dialog before the response arrives, so the
+            // dialog of this vote is remembered here.
+            final ConfVoteDialog votedDialog = mConfVoteDialog;
             _SyncDocManager.instance.getConferenceLink().getVoteTool().doNetVote(Integer.parseInt(mConference.getConference_id()), record_id, result, new ConfHttpListener() {
                 @Override
                 public void onResponse(ConfHttpResponse response) {
@@ -366,7 +399,9 @@
                             // A response without cur_time throws JSONException, which skips the
                             // dialog and button update.
                             new JSONObject(rsp).getString("cur_time");
-                            mConfVoteDialog.setCurrentObject(1, voteCopy.vote_record);
+                            if (isDialogForVote(votedDialog, voteCopy.vote_record.record_id)) {
+                                mConfVoteDialog.setCurrentObject(1, voteCopy.vote_record);
+                            }
                             // The button changes only when no create notice is held, or when the
                             // vote was for the held record; votes on other records update just the
                             // dialog.
@@ -379,14 +414,15 @@
                             DebugUtils.loges(TAG, e);
                         }
                     } else {
-                        // On failure the held record's vote is undone, the server message is
-                        // shown, and the dialog is dismissed.
-                        imNewVote.vote_record.undoVote();
+                        // On failure the vote is undone on the record it was cast for, the server
+                        // message is shown, and the dialog is dismissed if it still belongs to
+                        // that vote.
+                        voteCopy.vote_record.undoVote();
                         //投票失败 提示 报错原因
                         if (activity != null) {
                             Toast.makeText(activity, response.getErrMsg(), Toast.LENGTH_LONG).show();
                         }
-                        if (mConfVoteDialog != null) {
+                        if (isDialogForVote(votedDialog, voteCopy.vote_record.record_id)) {
                             mConfVoteDialog.dismiss();
                         }
                     }
@@ -510,10 +546,24 @@
             switch (baseMsg.cmd) {
                 case "CNF_VOTE_CREATE_NTF":
                     if (baseMsg instanceof IMNewVote) {
-                        imNewVote = (IMNewVote)baseMsg;
-
-                        // An ended vote is still stored, so clicks and later notices see it, but
-                        // it does not reopen the button or dialog.
+                        IMNewVote newVote = (IMNewVote)baseMsg;
+                        int newRecordId = newVote.vote_record.record_id;
+
+                        // The finish notice may have come first, for example while the vote list
+                        // was still loading, and the record then still looks open.
+                        if (mEndedRecords.contains(newRecordId)) {
+                            newVote.vote_record.endVote();
+                        }
+                        // An ended vote must not push aside another one that is still open, or
+                        // the notices for the open vote would no longer match the held record.
+                        if (isVoteEnd(newVote) && imNewVote != null && !isVoteEnd(imNewVote) && !isHeldRecord(newRecordId)) {
+                            DebugUtils.loges(TAG, "ended vote does not replace open vote, id=" + newRecordId);
+                            break;
+                        }
+                        imNewVote = newVote;
+
+                        // Any other ended vote is still stored, so clicks and later notices see
+                        // it, but it does not reopen the button or dialog.
                         if (!isVoteEnd(imNewVote)) {
                             mHandler.sendEmptyMessage(MESSAGE_CREATE);
                             DebugUtils.loges(TAG, "create vote： id=" + imNewVote.vote_record);
@@ -527,10 +577,12 @@
                         IMVoteResult vote = (IMVoteResult)baseMsg;
 
                         // A result that arrives before any create notice is kept alone. Otherwise
-                        // it replaces the held record's results, and the view refreshes only if
-                        // the user has voted and the list is non-empty.
+                        // it replaces the held record's results if it names that record, and the
+                        // view refreshes only if the user has voted and the list is non-empty.
                         if (imNewVote == null) {
                             mIMResult = vote;
+                        } else if (!isHeldRecord(vote.record_id)) {
+                            DebugUtils.loges(TAG, "vote result is for another record, id=" + vote.record_id);
                         } else {
                             imNewVote.vote_record.results = vote.results;
                             if (isVoted(imNewVote) && imNewVote.vote_record.results != null && imNewVote.vote_record.results.size() != 0) {
@@ -545,14 +597,20 @@
 
                         IMVoteEnd voteEnd = (IMVoteEnd)baseMsg;
 
-                        // With no vote notice stored, only a stored result notice is refreshed and
-                        // closed. With neither stored, the notice is ignored.
-                        if (imNewVote != null) {
-                            // Marks the held record ended before posting, so the handler's refresh
-                            // shows the ended state.
-                            imNewVote.vote_record.endVote();
-                        }
-                        if (imNewVote != null || mIMResult != null) {
+                        // Remembered even if the record is not held, because its create notice may
+                        // still be on the way.
+                        if (!mEndedRecords.contains(voteEnd.record_id)) {
+                            mEndedRecords.add(voteEnd.record_id);
+                        }
+                        // With no vote notice stored, only a stored result notice for the same
+                        // record is refreshed and closed. A finish notice for a record that is not
+                        // held changes neither the button nor the dialog.
+                        if (isHeldRecord(voteEnd.record_id)) {
+                            if (imNewVote != null) {
+                                // Marks the held record ended before posting, so the handler's
+                                // refresh shows the ended state.
+                                imNewVote.vote_record.endVote();
+                            }
                             mHandler.sendEmptyMessage(MESSAGE_FINISH);
                         }
                         DebugUtils.loges(TAG, "vote end notice id=" + voteEnd.record_id);
